Cache trimming in the sync service throws away the wrong images. The picasso-cache cleanup deletes files in no particular order when the folder holds more than 150 but at most 200 entries, and can leave more than 150 when the journal falls among the oldest. The download cleanup can delete banners and posters the same sync just asked for, and icons moved from the old folders probably look brand new. Below the upper limit nothing should be deleted. Above it, the oldest should go first, currently prefetched images last, down to the existing targets, so useful images are not fetched again.

The sync ends by trimming two image caches, and both trims are meant to remove the oldest files first. Reading them against each other, I find several ways in which the files removed are not the ones that ought to go. They share one cause: the order of deletion is either never established or rests on information that does not reflect how useful a file is.

The plainest case is clearCacheFolder. It sorts listFiles only when the length is above MAX_PICASSO_CACHE_COUNT_1, which is 200, but it computes count as the length minus MAX_PICASSO_CACHE_COUNT_2, which is 150, and runs the deletion loop regardless of whether the sort took place. Anything from 151 to 200 entries is therefore trimmed in whatever order listFiles returns, and File.listFiles promises no order at all.

Take 180 entries. Today the sort is skipped, count is 30, and the first 30 names in listing order are deleted, which may well include images stored a minute ago. With the change, 180 is not above 200, so nothing is deleted. Take 230 entries: count is 80 both before and after, and the candidates are sorted oldest first in both cases, so that path keeps its meaning.

I could instead sort whenever count is positive and keep trimming at 151. That would fix the order, but it would leave the upper constant without a purpose. The download trim already treats its pair of constants, 210 and 170, as a limit that triggers the work and a target to fall back to. Giving 200 and 150 the same roles is the most natural reading, and it also avoids deleting a handful of files on every run once the folder hovers just above its target.

The journal is the second flaw in the same loop. It is skipped when met, yet it still consumes one of the count iterations. If it is among the 80 oldest of 230 entries, only 79 files go and 151 remain. I want count to stay based on every entry, journal included, while the list of candidates leaves the journal out. Then 80 image files are deleted out of 229 and exactly 150 entries remain, the journal being one of them. Since count is the length minus 150, it is always smaller than the candidate list, so indexing cannot run past the end.

The download trim has a subtler problem. It sorts purely by lastModified, and an image that the server keeps listing for weeks stays on disk with an old time. syncProduct calls loadImageBackground for each banner and poster, and for a poster already on disk the local file is then looked up under the returned name. Nothing carries that knowledge over to clearCache, so an old poster that is still wanted is among the first to be deleted, and the next run probably has to download it again.

To fix this I keep the names loadImageBackground returns during a run in a set on the service, mPrefetchedNames. The poster code already uses that returned value as a key into the map of downloaded files, so the same key works when clearCache walks the entries of its own map. For banners the return value is currently dropped; it comes from the same method, so I treat it the same way, with the same null check the poster path applies.

clearCache then builds two lists, one of files the response did not name and one of files it did, sorts each by age, and appends the second to the first. With 250 files of which 60 are prefetched, 80 must go, and all of them come from the 190 others, however old the 60 are. I deliberately do not make prefetched files untouchable. If 200 of 250 were prefetched, the 50 others go first and then the 30 oldest prefetched ones, so the cache still drops to 170. A test already expects exactly MAX_CACHE_COUNT_DIFF files to be left after starting one over the limit, and that has to keep holding.

The set needs some care about lifetime and threads. One service instance may handle several intents, so I clear the set just before syncProductInfo is called, which keeps names from an earlier run from protecting images no longer listed. The names are probably added from a request callback rather than the worker thread, so I wrap the set with Collections.synchronizedSet. clearCache asks contains once per file while splitting, rather than inside a comparator, so a late addition cannot make the sort inconsistent. If the request fails, the set is empty and the trim falls back to plain age order.

The third source of wrong order is moveDir. It copies each old icon into the cache directory and deletes the source. Util.copyFile probably writes a fresh file, so the copy carries the time of the move and the oldest icons suddenly rank as the newest, which pushes genuinely recent images ahead of them in the deletion order. I read the source's modification time before copying and set it on the target afterwards. If the copy did not produce a file, setLastModified merely returns false, so this adds no new failure.

Both trims need the same ordering, so I put it in one small helper, sortOldestFirst. Both existing comparators call lastModified on every comparison. Images started by the sync may still be landing while the trim runs, and a time that changes halfway through a sort can make Collections.sort reject the comparator as inconsistent. The helper reads each time once into a map and compares the stored values, so the order is settled before the sort begins. With Arrays.sort no longer needed, the Arrays import goes, and HashMap, HashSet and Set come in.

Several things stay put. The check that skips clearCache while the detail screen is in the foreground is still the condition around the whole block, the deletion bound files.size() - MAX_CACHE_COUNT_DIFF does not move, and the numeric limits keep their values. The "count : " message is still written whenever the folder can be listed, even when nothing is trimmed. The comments describing the picasso limits and the trimming example need rewording, because the old wording ties the upper limit only to sorting.

For tests, I would pin the picasso folder at 200 entries, where nothing may disappear, and at 201 with distinct modification times, where the 51 oldest go. A variant with the journal as the oldest file should still leave 150 entries with the journal among them. For the downloads, an old file whose name comes from a prefetched poster should survive while a newer, unlisted one is removed, and the total should still be 170. A moved icon should keep its original modification time, allowing for file systems that store times only to the second.

@@ -36,12 +36,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class SyncDataService extends IntentService {
@@ -54,11 +56,18 @@
     public static final int MAX_CACHE_COUNT = 210;
     public static final int MAX_CACHE_COUNT_DIFF = 170;
     /**
-     * Above this many picasso-cache entries, the entries are sorted oldest first before deletion;
-     * MAX_PICASSO_CACHE_COUNT_2 is the number of entries left after trimming.
+     * When picasso-cache holds more entries than this limit, clearCacheFolder deletes the oldest
+     * ones until MAX_PICASSO_CACHE_COUNT_2 entries are left. Up to the limit nothing is deleted.
      */
     private static final int MAX_PICASSO_CACHE_COUNT_1 = 200;
     private static final int MAX_PICASSO_CACHE_COUNT_2 = 150;
+
+    /**
+     * Local cache names of the banners and posters named by the current run's prefetch response.
+     * clearCache deletes these files last. The request observer fills the set and the worker
+     * thread reads it, hence the synchronized wrapper.
+     */
+    private final Set<String> mPrefetchedNames = Collections.synchronizedSet(new HashSet<String>());
 
     public SyncDataService() {
         super("SyncDataService");
@@ -124,6 +133,9 @@
         // cleanup steps look at it.
         moveOldCache();
         try{
+            // One instance can handle several intents; names from an earlier run must not protect
+            // images that are no longer listed.
+            mPrefetchedNames.clear();
             syncProductInfo();
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,7 +169,11 @@
             if (srcFiles != null) {
                 for (File f : srcFiles) {
                     File targetFile = new File(targetDir, f.getName());
+                    // The copy keeps the source's modification time, so that an old icon does not
+                    // pass for a new one when the cache is trimmed by age.
+                    long lastModified = f.lastModified();
                     Util.copyFile(f, targetFile);
+                    targetFile.setLastModified(lastModified);
                     f.delete();
                 }
             }
@@ -177,16 +193,24 @@
         // Nothing is trimmed while the detail screen is in the foreground, so images it may be
         // showing are not deleted.
         if (files.size() > MAX_CACHE_COUNT && !App.getInstance().isDetailActiviyInForeground()) {
-            List<File> vals = new ArrayList<File>(files.values());
-            Collections.sort(vals, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    return Long.valueOf(lhs.lastModified()).compareTo(Long.valueOf(rhs.lastModified()));
-                }
-            });
-
-            // Files are sorted by modification time, oldest first, so the oldest are deleted. For
-            // example, 250 files gives 250 − 170 = 80 deletions, leaving 170.
+            // Images the server still lists may have been on disk for a long time, so age alone
+            // would delete them first. They are kept apart and put at the end of the list.
+            List<File> vals = new ArrayList<File>();
+            List<File> prefetched = new ArrayList<File>();
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (mPrefetchedNames.contains(entry.getKey())) {
+                    prefetched.add(entry.getValue());
+                } else {
+                    vals.add(entry.getValue());
+                }
+            }
+            sortOldestFirst(vals);
+            sortOldestFirst(prefetched);
+            vals.addAll(prefetched);
+
+            // The oldest files outside the prefetch response are deleted first, and prefetched
+            // ones only when the others do not suffice. For example, 250 files gives
+            // 250 − 170 = 80 deletions, leaving 170.
             for (int i = 0; i < files.size() - MAX_CACHE_COUNT_DIFF; i++) {
                 File file = vals.get(i);
                 Log.i(TAG, "delete file: " + file.getAbsolutePath());
@@ -328,7 +352,10 @@
         if(prefetchv2Response.banners != null) {
             for(int i = 0; i < prefetchv2Response.banners.size(); i++) {
                 Prefetchv2Response.Prefetchv2Banner banner = prefetchv2Response.banners.get(i);
-                ImageLoader.getImageLoader().loadImageBackground(banner.url);
+                String name = ImageLoader.getImageLoader().loadImageBackground(banner.url);
+                if (name != null) {
+                    mPrefetchedNames.add(name);
+                }
             }
         }
 
@@ -354,6 +381,7 @@
                                 // as the key into the snapshot map.
                                 String s = ImageLoader.getImageLoader().loadImageBackground(album.poster);
                                 if(s != null) {
+                                    mPrefetchedNames.add(s);
                                     File localFile = files.get(s);
                                     tryMd5Verify(s, localFile, album.poster_md5);
                                     // Removing the entry means a poster repeated across albums is
@@ -416,8 +444,9 @@
     }
 
     /**
-     * Trims picasso-cache down to 150 entries. For example, 230 entries are sorted oldest first
-     * and the first 230 − 150 = 80 are deleted.
+     * Trims picasso-cache down to 150 entries once it holds more than 200. For example, with 230
+     * entries the 230 − 150 = 80 oldest are deleted, while 180 entries are left alone. The journal
+     * file counts as an entry but is never deleted.
      */
     public void clearCacheFolder() {
         Log.i(TAG, "clearCacheFolder");
@@ -429,30 +458,45 @@
         // listFiles returns null when the folder is missing or unreadable, and then nothing is
         // done.
         if (listFiles != null) {
-            if (listFiles.length > MAX_PICASSO_CACHE_COUNT_1) {
-                Arrays.sort(listFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File f1, File f2) {
-                        return Long.valueOf(f1.lastModified()).compareTo(f2
-                                .lastModified());
-                    }
-                });
-            }
-            // A count of zero or below means the loop body never runs.
+            // The count covers every entry, the journal included.
             int count = listFiles.length - MAX_PICASSO_CACHE_COUNT_2;
             Log.i(TAG, "count : " + count);
-            for (int i = 0; i < count; i++) {
-                File f = listFiles[i];
-                // The journal file is kept even when it falls within the first count entries, but
-                // it still uses up one of the count deletions, so slightly more than 150 entries
-                // can remain.
-                if (!f.getName().equalsIgnoreCase(("journal"))) {
+            if (listFiles.length > MAX_PICASSO_CACHE_COUNT_1) {
+                // The journal file is left out of the candidates, so it is always kept and does
+                // not use up one of the count deletions.
+                List<File> candidates = new ArrayList<File>();
+                for (File f : listFiles) {
+                    if (!f.getName().equalsIgnoreCase("journal")) {
+                        candidates.add(f);
+                    }
+                }
+                sortOldestFirst(candidates);
+
+                for (int i = 0; i < count; i++) {
+                    File f = candidates.get(i);
                     Log.i(TAG, "delete file: " + f.getAbsolutePath());
                     f.delete();
                 }
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Sorts the list by modification time, oldest first. Each time is read only once, because
+     * images may still be written while the sort runs and a changing time would make the
+     * comparisons inconsistent.
+     */
+    private static void sortOldestFirst(List<File> files) {
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return times.get(lhs).compareTo(times.get(rhs));
+            }
+        });
     }
 }
